Looking up the remembered row view and the remembered adapter each spells out the same rule for a reference that is unset or already cleared. State that rule once, so the two lookups cannot drift apart, and keep what callers get today unchanged.

getItemView() and refresh() both start from a weak reference held in a field, and both read it with the same conditional: if the field is null the answer is null, otherwise the answer is whatever get() returns. There are really two ways for the target to be absent, a field that holds no reference and a reference whose target has been collected, and each method folds them together by hand. Nothing is broken today, but the rule is written twice, and someone who later adjusts one copy can easily miss the other.

I want one small private static method that takes a weak reference of any type and returns its target or null. A generic parameter lets it serve both the View and the raw FlexibleAdapter without a cast. The alternative is to start both fields with empty references so that they are never null, which would remove the check altogether. That also means revisiting every assignment of the two fields, which is more movement than two repeated expressions deserve. Keeping the method private leaves the surface that subclasses see as it is.

The results stay the same in each case. With itemViewRef null, getItemView() gives null now and gives null afterwards, because the helper tests the reference before calling get(). With a reference to a live view v, both forms give v. With adapterRef set but its adapter collected, get() returns null, so refresh() still leaves through its existing adapter == null branch. That guard has to stay, since the helper only reports absence and does not decide what to do about it.

Callers need no change: the recommendation items use boundView() with a safe call and call refresh() after setting new values, and neither signature moves. A test should pin down that a never-bound item returns null from getItemView() and that refresh() on it does nothing and does not throw. A cleared adapter reference deserves the same check on refresh().

@@ -65,7 +65,15 @@
      * gone.
      */
     public View getItemView() {
-        return itemViewRef != null ? itemViewRef.get() : null;
+        return targetOf(itemViewRef);
+    }
+
+    /**
+     * The object a weak reference still points to, or null when the reference was never set, was
+     * dropped, or its object has been collected.
+     */
+    private static <T> T targetOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     /** The row view while this item is bound, else null (the same view as getItemView()). */
@@ -83,7 +91,7 @@
      * next bind.
      */
     public void refresh() {
-        FlexibleAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+        FlexibleAdapter adapter = targetOf(adapterRef);
         if (adapter == null) {
             return;
         }
